The click handler decides which time to open the messages at by finding the newest message time, but that rule is written out in full twice, once for each branch on the variant. Only one copy explains what happens with an empty list or with equal times. A later correction to one copy would be easy to miss in the other, and the two click targets would then open the messages at different times. Please have the rule stated once and used for every variant, with the events sent on a click staying exactly as they are today.

Today onClick switches on variant, and each branch does the whole job itself. It takes the callback and the item from the fields, gets an iterator over the messages, walks it while keeping the greatest DateTime, and invokes the callback with an OpenMessages built from the result. The branch for 0 and the default branch differ only in the names of their locals: dateTime2 and dateTime3 in one, dateTime4 and dateTime5 in the other. The comparison, its direction and the empty-list handling are the same.

Nothing is wrong with the result at present. The weakness is that one decision lives in two places with nothing to hold them together. The comments on the null time and on ties sit only in the first branch, so someone working in the default branch sees a bare loop and has to work out whether it is meant to match. VehicleDetailAdapter passes 0 for the card and 1 for the button, with the same callback and item for both, so a drift between the copies would show up as two controls on one card opening the messages at different times.

I want the scan in a single private method, newestMessageTime, which takes the card item and returns the time or null. It needs nothing else from the listener, so it can be static, and its signature then says that the time depends on the item alone and not on the variant. The branches are left with what is really theirs: pick up the callback and the item, then send the event.

I considered removing the switch altogether, since both branches would end up doing the same thing. I am leaving it. The variant is a public field and a constructor argument that callers already supply, and the switch is the natural spot for the two clicks to differ later, should they ever need to. The risk here comes from the repeated scan, not from a short branch that sends an event. Letting 0 fall through to the default label would also remove the copy, but it would keep the loop nested deep inside the switch, where it is harder to read.

Having a method also lets the empty case return early. The present code needs a dateTime local declared ahead of the switch so that either arm of the if can assign it. With the scan returning its answer, that local has no purpose and goes away, and the loop sits one level under the method body instead of inside an else inside a case.

Take messages at 3, 7 and 5 o'clock. Under the present lines the first branch starts with 3, finds that 3 compares below 7 and moves to 7, then finds that 7 does not compare below 5 and stays, so OpenMessages gets 7 o'clock. The default branch takes the same steps. In the shared method newest starts at 3, becomes 7 and remains 7, and both variants pass that on. With an empty list, hasNext is false at once: today dateTime is set to null, and afterwards the method returns null, so OpenMessages receives null in both cases.

Ties deserve care because they are easy to flip by accident. The test is a strict less-than on compareTo, so a later message with an equal time does not displace the one already held. I keep the operands in the same order and the comparison strict, which means the very same DateTime object is handed over as before. The list is also still read at the moment of the click, because the method asks the item for its messages on every call and stores nothing between clicks.

The comments have to move with the code. The explanation of the null time and the one about ties belong next to the shared loop, where they now cover every variant. The wording on ties currently says that a candidate is replaced, although it is the time held so far that gets replaced, so I word that more exactly. The header remark that both branches run the same scan should point to the one place where the scan lives.

A test should pin the event for variant 0 and variant 1 side by side: an empty list giving a null time, a single message giving its own time, the 3, 7, 5 sequence giving 7, and two equal times giving the first object. One more case could change the item's messages between two clicks and expect the second event to reflect the change, provided the list can be altered, which still has to be checked in MessagesCardListItem.

@@ -2,7 +2,7 @@
  * A click handler that carries an event callback and a messages card item. On each click it scans
  * the item's messages as they are at that moment and keeps the greatest DateTime. It then sends an
  * OpenMessages event built from that time through the callback. The variant field only picks a
- * switch branch, and both branches run the same scan.
+ * switch branch, and both branches take the time from the one scan in newestMessageTime.
  */
 package app.ui;
 
@@ -28,50 +28,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DateTime dateTime;
         switch (this.variant) {
             case 0:
                 kotlin.jvm.functions.Function1 function1 = this.onUiEvent;
                 MessagesCardListItem messagesCardListItem = this.item;
-                Iterator iterator = messagesCardListItem.messages.iterator();
-                // An empty message list yields a null time, so OpenMessages receives null instead
-                // of the scan failing.
-                if (!iterator.hasNext()) {
-                    dateTime = null;
-                } else {
-                    DateTime dateTime2 = ((ApiTask) iterator.next()).dateTime;
-                    while (iterator.hasNext()) {
-                        DateTime dateTime3 = ((ApiTask) iterator.next()).dateTime;
-                        // A candidate is replaced only when a strictly later time appears, so
-                        // equal times keep the first one seen. Example: times of 3, 7 and 5
-                        // o'clock end with 7 o'clock.
-                        if (dateTime2.compareTo(dateTime3) < 0) {
-                            dateTime2 = dateTime3;
-                        }
-                    }
-                    dateTime = dateTime2;
-                }
-                function1.invoke(new OpenMessages(dateTime));
+                function1.invoke(new OpenMessages(newestMessageTime(messagesCardListItem)));
                 return;
             // Any variant other than 0 lands here.
             default:
                 kotlin.jvm.functions.Function1 function12 = this.onUiEvent;
                 MessagesCardListItem messagesCardListItem2 = this.item;
-                Iterator iterator2 = messagesCardListItem2.messages.iterator();
-                if (!iterator2.hasNext()) {
-                    dateTime = null;
-                } else {
-                    DateTime dateTime4 = ((ApiTask) iterator2.next()).dateTime;
-                    while (iterator2.hasNext()) {
-                        DateTime dateTime5 = ((ApiTask) iterator2.next()).dateTime;
-                        if (dateTime4.compareTo(dateTime5) < 0) {
-                            dateTime4 = dateTime5;
-                        }
-                    }
-                    dateTime = dateTime4;
-                }
-                function12.invoke(new OpenMessages(dateTime));
+                function12.invoke(new OpenMessages(newestMessageTime(messagesCardListItem2)));
                 return;
         }
     }
+
+    // Both variants take their time from here, so the rule for picking it is written only once.
+    private static DateTime newestMessageTime(MessagesCardListItem messagesCardListItem) {
+        Iterator iterator = messagesCardListItem.messages.iterator();
+        // An empty message list yields a null time, so OpenMessages receives null instead of the
+        // scan failing.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        DateTime newest = ((ApiTask) iterator.next()).dateTime;
+        while (iterator.hasNext()) {
+            DateTime candidate = ((ApiTask) iterator.next()).dateTime;
+            // The time held so far is replaced only when a strictly later one appears, so equal
+            // times keep the first one seen. Example: times of 3, 7 and 5 o'clock end with 7
+            // o'clock.
+            if (newest.compareTo(candidate) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
